When a container using the two-column layout ends with a component that has no partner for the right column, the preferred size ignores that row. Its height is left out, and its width never reaches the reported total, even when it is the widest entry in the left column. A window sized from that figure can cut off the last component or the right edge of the right column. The preferred size, and the minimum size that follows it, should leave room for everything the layout places. Containers whose rows are all complete must keep their present size.

The preferred size is accumulated while walking the children with a row and a column counter. At column 0 a non-spanning component only records cw and ch and raises lw, then moves to column 1. Nothing is added to h or maxw at that moment. Those two totals grow only in the spanning branch and in the branch for the second component of a pair. The row is therefore booked when its right component arrives.

If that right component never arrives, the loop simply ends with col at 1. The return statement then uses h and maxw as they stood after the previous finished row. The height waiting in ch is thrown away, and so is the vertical gap which every other row adds after itself. The last component is laid out but has never been paid for.

There is a second, quieter loss in the width. maxw is recomputed from lw and rw only when a pair completes, so a wide unpaired component raises lw too late for the sum to notice. The column-width pass in layoutContainer does see that component, because it takes the widest of all left-column entries before anything is placed. The placement loop presumably starts the right column after that full width, so the earlier right-hand components move outward beyond the width that was reported.

A concrete case shows both losses. Suppose both gaps are 5, the insets are 5 on every side, no row spans, and the children prefer 40 by 20, 100 by 20 and 60 by 30. Today the first two give h of 25 and maxw of 40 plus 100 plus 5, which is 145. The third sets lw to 60 and ch to 30 and changes neither h nor maxw. The answer is 155 by 35.

With the column width known from the start, lw is 60 before the first child is looked at. The pair then gives a maxw of 165 and an h of 25. After the loop the open row adds 30 plus 5, so h becomes 60, and the answer is 175 by 70. That leaves room for a 60-wide left column, the gap, the 100-wide right component and the third component below them.

The extreme case is a container with one ordinary child of, say, 80 by 24. Under the present lines neither total moves at all, so with the same insets the preferred size is 10 by 10, just the margins. Under the new lines maxw becomes 80 and h becomes 29, and the size is 90 by 39. This makes a good first test, since the failure is total and the arithmetic is short.

The smallest repair would be to add the leftover height after the loop and leave the width alone. That fixes the clipped bottom but not the clipped right edge. I could also patch the width by adding lw, vgap and rw again at the end, but then a container with only one left component would be charged for a gap and a right column that do not exist, unless I guarded that case too. Having the real left width before the walk begins avoids the special handling.

That width is already computed in the column-width pass of layoutContainer, with exactly the counters I need. Rather than write the same walk a fourth time, I move it into a private leftColumnWidth method and let both methods call it. The root of the width error is that the two methods derive the left column separately and at different moments. One shared calculation means the size and the placement cannot drift apart on this point again.

Once lw is final, rw has no job left. For each pair I compare lw plus vgap plus the width of the right component against maxw, and the largest of these is the same as the widest left plus the gap plus the widest right. The variable cw is assigned but never read in this calculation, so it goes as well. Resetting ch after a row is also unnecessary, because a left component always sets it before the paired branch or the leftover check uses it.

For complete rows the result does not move. When every left component has a partner, the old lw has reached its widest value by the time the last pair is added, so the last sum already used the widest left and the widest right. Rounding plays no part, as everything is integer addition. With only the first two children of my example, both the present and the new lines give 155 by 35, because the left column is then 40 wide.

Spanning rows need care, since a single component there is not a missing partner. The spanning branch finishes its row at once and leaves col at 0, so the check after the loop does not fire for it. If row 1 spans in my three-child example, the third child is booked by that branch as 30 plus 5 in height, and its width of 60 never enters the left column. Both versions give 155 by 70, and they should.

The leftover row adds hgap after itself just like the other rows, so the height keeps its trailing gap. One could argue that the last gap is wasted space, but taking it away would shrink every container that uses this layout, which nobody is asking for. I also keep the odd naming, where hgap separates rows and vgap separates columns, because callers pass these values by position and depend on what they do now.

Several dialogs and wizard panels in the program use this layout, and some register spanning rows. Those with complete rows get the same size as today. Any that end on an unpaired component will ask for more height, and for more width when the left column has been undercounted. That is the wanted outcome, though a window with a hard-coded size probably shows no difference. The minimum size follows the preferred size, so it grows in the same cases.

A test should pin the three-child example at 175 by 70, the lone child at 90 by 39, and the complete pair at 155 by 35. It should also cover a wide spanning row, to confirm that it does not widen the left column, and an empty container, which must still report only its insets. The most useful check lays out the odd container at its preferred size and asserts that every child's bounds end inside it, since that states the agreement directly rather than through numbers.

@@ -3,8 +3,9 @@
  * each row goes to a right-aligned left column and the next to a right column that starts after
  * it. A row registered through spanColumns instead holds a single component at its preferred
  * width. preferredLayoutSize and layoutContainer step through the components with the same row and
- * column counters, so both agree on which component starts a row. The minimum size is the
- * preferred size.
+ * column counters, so both agree on which component starts a row, and both take the left column
+ * width from leftColumnWidth. A last component without a partner stays in the left column and
+ * counts as a row of its own. The minimum size is the preferred size.
  */
 package com.lorvitec.modeler;
 
@@ -47,41 +48,47 @@
     };
 
     public Dimension preferredLayoutSize(Container target) {
-        int h, cw, ch, maxw, lw, rw;
-        h = cw = ch = maxw = lw = rw = 0;
+        // ch is the height of a left component whose row is still open.
+        int h, ch, maxw, lw;
+        h = ch = maxw = 0;
         int row = 0;
         int col = 0;
 
         Component [] cl = target.getComponents();
+        // Taken before the walk, so that a wide left component in a later row also counts for the
+        // pairs above it, as it does in layoutContainer.
+        lw = leftColumnWidth(cl);
         for (int i=0; i<cl.length; i++) {
             Dimension d = cl[i].getPreferredSize();
             if (col == 0) {
                 // The span check happens only at column 0, so whether a row spans is decided when
                 // its first component is reached.
                 if (!doSpanColumns(row)) {
-                    cw = d.width;
                     ch = d.height;
-                    lw = (d.width > lw) ? d.width : lw;
                     col++;
                 } else {
                     // A spanning component fills a whole row alone. Despite their names, hgap
                     // separates rows and vgap separates the two columns.
                     h += d.height + hgap;
                     maxw = (d.width > maxw) ? d.width : maxw;
-                    cw = ch = 0;
                     row++;
                 }
             } else {
-                // The row height is the taller of the left and right components. maxw is the widest
-                // left width plus the gap plus the widest right width.
+                // The row height is the taller of the left and right components. The row is as wide
+                // as the whole left column plus the gap plus the right component.
                 h += ((d.height > ch) ? d.height : ch) + hgap;
-                rw = (d.width > rw) ? d.width : rw;
-                maxw = (lw + rw + vgap > maxw) ? lw + rw + vgap :
+                maxw = (lw + vgap + d.width > maxw) ? lw + vgap + d.width :
                     maxw;
-                cw = ch = 0;
                 row++;
                 col = 0;
             }
+        }
+
+        // The last left component has no partner, so its row is still open. It needs its height
+        // and the left column, but no column gap.
+        if (col == 1) {
+            h += ch + hgap;
+            maxw = (lw > maxw) ? lw : maxw;
         }
 
         return new Dimension(insets.left + insets.right + maxw,
@@ -103,26 +110,8 @@
         // First get the column width
         //
         Component [] cl = target.getComponents();
-        // Only left-column components count, so a wide spanning component does not push the right
-        // column outward.
-        for (int i=0; i<cl.length; i++) {
-            if (col == 0) {
-                if (!doSpanColumns(row)) {
-                    Dimension d = cl[i].getPreferredSize();
-                    if (d.width > columnWidth)
-                        columnWidth = d.width;
-                    col++;
-                } else {
-                    row++;
-                }
-            } else {
-                row++;
-                col = 0;
-            }
-        }
-
-        row = 0;
-        col = 0;
+        columnWidth = leftColumnWidth(cl);
+
         for (int i=0; i<cl.length; i++) {
             Component c = cl[i];
             Dimension d = c.getPreferredSize();
@@ -176,6 +165,34 @@
         spanList[spanList.length-1] = row;
     }
 
+    /**
+     * Widest preferred width among the components of the left column, including a last one that
+     * has no partner. Spanning components do not count, so a wide one does not push the right
+     * column outward.
+     */
+    private int leftColumnWidth(Component [] cl) {
+        int width = 0;
+        int row = 0;
+        int col = 0;
+
+        for (int i=0; i<cl.length; i++) {
+            if (col == 0) {
+                if (!doSpanColumns(row)) {
+                    Dimension d = cl[i].getPreferredSize();
+                    width = (d.width > width) ? d.width : width;
+                    col++;
+                } else {
+                    row++;
+                }
+            } else {
+                row++;
+                col = 0;
+            }
+        }
+
+        return width;
+    }
+
     private boolean doSpanColumns(int row) {
         for (int i=0; spanList!=null && i<spanList.length; i++)
             if (spanList[i] == row)
